On the sign-up welcome screen, a corrected email address has only one deliberate place to wrap: before the @. When the name or the domain is itself too long for the 300 dp line, nothing guides the wrap, and the address can be cut in the middle of a word. People are meant to check this address, so it has to be easy to read.

Long names and domains should also wrap at their natural separators. Addresses with short parts should wrap as they do today. Screen readers should get the address exactly as stored, without invisible characters.

The email line currently shows `welcomeState.email.replace("@", "\u200b@")` in a `Text` that is at most 300 dp wide. The zero-width space before each @ is the only wrap position this code provides. That is enough when the text on each side of the @ fits on a line of its own. When one side is wider than 300 dp, the extra space cannot help, because that side still has to be split somewhere inside.

Where that split falls is left to the text layout. It probably breaks between two arbitrary letters when it finds no better opportunity, and a long name before the @ is the likeliest victim. The line exists so that someone can compare the address with the one they meant to type, and a word cut in half makes that comparison harder. Email addresses usually contain dots, underscores, hyphens or plus signs, and these are much better places to wrap.

The simplest remedy would be to put a zero-width space before every separator in every address. I decide against that because heading line breaking balances the line lengths. With more positions to choose from, it could move the wrap away from the @ in an address that splits well there today. The @ is the clearest boundary, so the additional positions should exist only where the @ alone is probably not enough.

I therefore treat each piece between @ signs separately and add positions only to a piece longer than 24 characters. The value of `MAX_UNBROKEN_LENGTH` is a judgement, not a measurement. At an ordinary body size, 24 characters probably fit within 300 dp with some room for a larger font setting. Measuring the rendered width would be more exact, but it would bring layout work and density handling into a small piece of static text. If a very large font makes a shorter piece overflow, that piece gets the same single position before the @ as it does now, so it is no worse off.

Two inputs show the difference. For `user@host`, the present expression yields one zero-width space, directly before the @. `withBreakPoints` splits the address into `user` and `host`, leaves both alone because each has 4 characters, and joins them with the same character before the @, so the string is identical. For `newsletter.signup.account.2024@host`, the present expression again yields only the position before the @. The first piece has 30 characters, so the new code also allows a wrap before `.signup`, `.account` and `.2024`, which makes four positions in total.

I place each position before the separator, as the code already does for the @. A line that starts with a dot clearly continues the address, whereas a dot at the end of a line can look like the end of a sentence. A hyphen at the end of a line can similarly look like hyphenation. The layout may still choose to wrap after a hyphen by its own rules, and I do not try to prevent that.

Some unusual input needs care. A run such as `__` should stay together, so only the first separator of a run gets a position before it. A separator that opens a piece gets none, because otherwise the @ could be stranded at the end of a line, apart from its domain. An empty string splits into one empty piece and comes back empty. Several @ signs each keep their position, exactly as `replace` handles them now.

More invisible characters also make the accessibility side matter more. The displayed string is what a screen reader receives today, including the zero-width space, and some readers may pause there or treat the pieces as separate words. I set the content description to `welcomeState.email`, so the spoken value is the stored one wherever the visible text wraps. The displayed text still contains zero-width spaces, so any UI test that looks for a long address by its visible text has to account for the new ones. Whether such a test exists still has to be checked.

The welcome screen constructs this class from `welcomeState.courseCorrection` and `welcomeState`, and that call keeps working because the constructor is untouched. Tests should pin down the displayed string for a short address, for a piece of exactly 24 characters and for one of 25 characters that contains a separator, since the comparison leaves 24 whole. They should also cover a run of separators and a long domain, and assert that the content description equals the stored address in each case.

@@ -3,7 +3,8 @@
  * stacked with a themed gap. invoke forwards the composer into Content, which checks the
  * correction's subtype and reads the values from welcomeState. Both lines share one style:
  * centered text at most 300 dp wide, using the body-large regular style with heading line
- * breaking.
+ * breaking. A long email may also wrap at the separators inside it, and screen readers get the
+ * email as stored.
  */
 package com.dravito.mobile.signup.presentation.nz.welcome
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -21,6 +24,15 @@
 import com.dravito.mobile.signup.presentation.common.models.SignUpWelcomeState
 import com.dravito.mobile.ui.theme.EntainTheme
 import kotlin.Function2
+
+/** Zero-width space: it is invisible, but a line may wrap at it. */
+private const val BREAK_POINT = "\u200b"
+
+/** A part of an address up to this many characters long gets no break points inside it. */
+private const val MAX_UNBROKEN_LENGTH = 24
+
+/** Characters that a longer part of an address may wrap before. */
+private const val EMAIL_SEPARATORS = "._-+"
 
 /**
  * Both values are fixed at construction, so Content shows the correction and the state it was
@@ -40,17 +52,44 @@
         (content as (Composer, Int) -> Unit)(composer, changed)
     }
 
+    /**
+     * Returns [email] with break points for display. A line may always wrap before an @. The parts
+     * around it get break points of their own only when they are longer than
+     * [MAX_UNBROKEN_LENGTH], so that shorter addresses keep wrapping at the @.
+     */
+    private fun withBreakPoints(email: String): String =
+        email.split('@').joinToString(separator = BREAK_POINT + "@") { part ->
+            if (part.length > MAX_UNBROKEN_LENGTH) breakAtSeparators(part) else part
+        }
+
+    /**
+     * Adds a break point before each separator in [part]. A run of separators stays together, and
+     * a separator that opens the part stays attached to the @ before it.
+     */
+    private fun breakAtSeparators(part: String): String =
+        buildString {
+            part.forEachIndexed { index, char ->
+                if (index > 0 && char in EMAIL_SEPARATORS && part[index - 1] !in EMAIL_SEPARATORS) {
+                    append(BREAK_POINT)
+                }
+                append(char)
+            }
+        }
+
     @Composable
     private fun Content() {
         // The email line appears for Email and Both. A correction that is none of Email, Phone or
         // Both draws nothing at all.
         if (correction is CourseCorrection.Email || correction is CourseCorrection.Both) {
-            // A zero-width space goes before each @ so a long address can wrap there, e.g.
-            // user@host may break into user and @host. Heading line breaking balances the line
-            // lengths of the centered text.
+            // The break points let a long address wrap, e.g. user@host may break into user and
+            // @host. Heading line breaking balances the line lengths of the centered text. The
+            // content description keeps the invisible characters away from screen readers.
             Text(
-                text = welcomeState.email.replace("@", "\u200b@"),
-                modifier = Modifier.widthIn(max = 300.dp),
+                text = withBreakPoints(welcomeState.email),
+                modifier =
+                    Modifier
+                        .widthIn(max = 300.dp)
+                        .semantics { contentDescription = welcomeState.email },
                 color = EntainTheme.getColorTheme().semantic.content.correctionText,
                 textAlign = TextAlign.Center,
                 style =
